The membership page in ShopVipFragment loses part of its description. The text is spread over seven lines on screen, and anything after the seventh is silently dropped, so a buyer can miss conditions or benefits of the plan. If the page is filled a second time with a shorter description, the leftover lines of the previous one also stay visible beneath the new text.

Every line of the description should be readable however many there are, and only the current description should be shown. Descriptions of up to seven lines should look as they do today on a first fill.

The description arrives as one string, and showItems cuts it with split on a newline followed by a space. It then walks the pieces with a loop bounded by both txts.length and descViews.size(), setting the text and making the view visible for each index. There are seven views in descViews, so the loop has two ways of ending, and each leaves something undone.

The first is when there are more pieces than views. The condition on descViews.size() stops the loop after index 6 and nothing looks at the remaining pieces. The bound itself is right, because without it get would run past the list, but it quietly turns a layout limit into lost text. Nothing on screen hints that the description continues, and on a page that sells a membership the missing tail could be the part that matters.

The second is when there are fewer pieces than views. The loop ends at txts.length and the later views are not touched. On a fresh view that is harmless, assuming the layout starts these slots hidden, which the setVisibility(View.VISIBLE) call suggests. It stops being harmless as soon as showItems runs twice on the same views. ShopVipCallback calls fragment.showItems() when it has data, and the method takes no care to be repeatable, so I would rather make each fill complete than depend on it happening only once.

Take a nine-line description, A to I, each separated by a newline and a space. Today the seven slots show A, B, C, D, E, F and G, while H and I vanish. With the new logic the first six slots are the same and the seventh holds G, H and I on separate rows. For the other fault, suppose the slots were filled from X, Y, Z and are then filled from A, B. Today the reader sees A, B, Z. Afterwards they see A and B, and the third slot is emptied and gone.

I considered creating extra TextViews for the surplus. That would need the parent container, text appearance and margins of the existing slots to be reproduced in code, and the layout would then have two owners. Folding the surplus into the last slot uses a view that is already styled and placed. Whether that TextView in the layout is limited to a single line still has to be checked; if it is, the attribute has to be relaxed there for the rows to show.

A tempting shortcut is to pass descViews.size() as the limit argument of split. It does keep the tail, but it changes two other things. With a positive limit, split keeps trailing empty pieces, so a description ending in the separator would light up an extra blank slot. The last piece would also keep the raw separators, so H and I would each start with a stray space. Splitting without a limit, as now, and joining the surplus with plain newlines avoids both.

So I move the filling into its own method, showDescription, which visits every slot instead of every piece. A slot with no piece is cleared and set to GONE; any other slot gets its piece and becomes visible, with the last one taking everything from its index onward. The joining sits in a small helper, joinFrom. The separator becomes a named constant, where its odd shape can be explained next to the slots it feeds. showItems simply passes item.getDesc() along, still after the adapter is set.

The edges hold up. With exactly seven pieces, joinFrom starts at index 6, finds nothing after it and returns G alone, as before. An empty description still splits into one empty piece, so the first slot is visible and blank as it is now. A blank line in the middle still takes a slot of its own. A description consisting only of the separator splits into no pieces at all, and then every slot is hidden. If a slot were declared invisible rather than gone in the layout, setting GONE would close up its space; that is probably not the case, but it is worth a glance.

Three comments stop being true and have to follow the behaviour: the class header speaks of up to seven description lines, the one in initView says the slots are just filled in order, and the one above the split states that lines beyond the seventh are dropped and unused views are left alone. The first two are reworded, and the last gives way to the explanation on the new method.

A test should drive showItems with an item of nine lines and check that the seventh slot reads G, H and I joined by newlines with no leading spaces. It should then refill the same views with two lines and check that slots three to seven are empty and GONE. A seven-line case belongs beside them to pin the boundary, and a description with a trailing separator would guard against someone later switching to the limited split.

@@ -2,7 +2,8 @@
  * Shows prices and a description for one kind of membership, chosen by the "type" argument. pvip,
  * gvip and gcard map to the Z, H and G groups of the host ShopActivity's vipData. loadData either
  * shows a cached group at once or shows a loading dialog and schedules a request. showItems then
- * fills the grid adapter and up to seven description lines. initView and loadData branch on the
+ * fills the grid adapter and the seven description slots, the last of which also takes any
+ * further lines. initView and loadData branch on the
  * same three strings, and any other value leaves the logo, grid and description views untouched.
  */
 package cn.v6.sdk.sixrooms.ui.phone;
@@ -76,13 +77,19 @@
 		gridView.setOnItemClickListener(new ShopVipItemClickListener(this));
 	}
 
+	/**
+	 * Description lines are separated by a newline followed by a space.
+	 */
+	private static final String DESC_LINE_SEPARATOR = "\n ";
+
 	private List<TextView> descViews;
 
 	private void initView() {
 		ImageView itemLogo = (ImageView) rootView.findViewById(IdRes.itemLogo);
 		gridView = (GridView) rootView.findViewById(IdRes.gridView);
 		descTitleView = (TextView) rootView.findViewById(IdRes.descTitle);
-		// Seven description slots, which showItems fills in order.
+		// Seven description slots, which showDescription fills in order. The last one also
+		// takes every line that has no slot of its own.
 		descViews = new ArrayList<TextView>();
 		descViews.add((TextView) rootView.findViewById(IdRes.desc1));
 		descViews.add((TextView) rootView.findViewById(IdRes.desc2));
@@ -181,14 +188,39 @@
 			VipPriceAdapter adapter = new VipPriceAdapter(item.getList(), type,
 					getActivity());
 			gridView.setAdapter(adapter);
-			// Splits on a newline followed by a space, so "A\n B\n C" fills three views. Lines
-			// beyond the seventh are dropped, and unused views are left as they are.
-			String txts[] = item.getDesc().split("\n ");
-			for (int i = 0; i < txts.length && i < descViews.size(); i++) {
-				descViews.get(i).setText(txts[i]);
-				descViews.get(i).setVisibility(View.VISIBLE);
-			}
-		}
+			showDescription(item.getDesc());
+		}
+	}
+
+	/**
+	 * Spreads the description over the slots, so "A\n B\n C" fills three views. Lines that do
+	 * not fit are appended to the last slot, and slots without a line are emptied and hidden.
+	 */
+	private void showDescription(String desc) {
+		String[] lines = desc.split(DESC_LINE_SEPARATOR);
+		int last = descViews.size() - 1;
+		for (int i = 0; i < descViews.size(); i++) {
+			TextView descView = descViews.get(i);
+			if (i >= lines.length) {
+				// May still hold a line of a longer description shown before.
+				descView.setText("");
+				descView.setVisibility(View.GONE);
+			} else {
+				descView.setText(i == last ? joinFrom(lines, i) : lines[i]);
+				descView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Joins the lines from index start to the end, one per row.
+	 */
+	private String joinFrom(String[] lines, int start) {
+		StringBuilder text = new StringBuilder(lines[start]);
+		for (int i = start + 1; i < lines.length; i++) {
+			text.append("\n").append(lines[i]);
+		}
+		return text.toString();
 	}
 
 	/**
